The nearby-merchant grid always shows every item in the list. A user who is looking for a particular shop has to scroll through all of them, and the component gives the app no way to narrow the grid to the merchants it is after.

The grid should be able to show only the merchants whose title or subtitle contains a keyword, ignoring case. Clearing the keyword should show everything again. While a keyword is set, every position-based call should count the shown items, so adding, deleting, modifying and reading stay consistent with what is on screen. The list itself must keep every item.

The adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` and `getView` index `data` directly by position, and the eight getters plus `delete` and `modify` treat `位置` as a raw index into `data`. The grid therefore has exactly one mode: every map in the list is a cell, in list order. There is no notion of a subset, so the only way to narrow the grid today is to remove items from the shared list. That destroys them, and the caller would have to rebuild the list to undo it.

A keyword filter is the natural next feature for a merchant list. The real design question is how positions behave while it is active. The component's surface is index-based: 获得标题, 删除, 修改 and the rest all take 索引, and the impl passes that index straight through. Those indices only make sense to a user if they match what the grid shows, so cell 0 must be the first shown item, not the first item in the list. The mutators and getters must therefore translate a grid position into a list position.

One approach the code suggests is to copy the matching maps into a second list and point the adapter at it. That splits the data in two. `tianjia` would have to decide which list to append to, `modify` would set a map in one list while the other still holds the old one, and `deleteall` clears the caller's list object, which the class header promises. I prefer to keep `data` as the single source of truth and add a list of integer positions, `visible`, giving the list index of each shown item in list order. `visible` is null while no keyword is set. In that case every position maps to itself and the adapter behaves exactly as it does now. A small `toDataIndex` does the translation, and `itemAt` wraps `data.get(toDataIndex(...))` so the getters and `getView` read through one place.

`rebuildVisible` recomputes the positions from scratch. With an empty keyword it sets `visible` back to null. Otherwise it lowercases the keyword with `Locale.ROOT` and walks `data`, keeping the indices whose `biaoti` or `fubiaoti` contains it, also lowercased. A null field counts as no match, not an error, because the getters already allow missing keys. A full rebuild is linear in the list size, and these lists are screenfuls of merchants, so keeping the indices up to date incrementally on every insert and delete would add error-prone code for no benefit.

Every place that changes `data` has to rebuild before notifying. Otherwise `visible` would hold stale indices, which could point past the end after a delete or at the wrong map. So `tianjia`, `delete`, `deleteall`, `modify` and `刷新` all call `rebuildVisible()` right before `notifyDataSetChanged()`. `刷新` matters because it exists for changes made to the shared list from outside. Rebuilding there re-applies the keyword to those changes, and I note that in its comment.

`delete` and `modify` translate their argument first: `data.remove(toDataIndex(位置))` and `data.set(toDataIndex(位置), map)`. `toDataIndex` returns a primitive `int`, so `remove` still resolves to the index overload and not `remove(Object)`. After a `modify`, the replaced item may no longer match, and the rebuild then hides it. The javadoc says so, and it now states the valid range as 0 to `getCount()-1` instead of list size.

`tianjia` still appends to the end of `data`, so with no keyword the new item is still the last cell. With a keyword set, it appears at the end of the shown cells only if it matches. Otherwise it stays hidden until the keyword is cleared. I extend the comment to say that.

`getCount` returns `visible.size()` when a keyword is set, and `getItem` goes through `toDataIndex`. `getItemId` keeps returning the position. Its comment already warns that ids move with inserts and removals, and I add that they also move when items are filtered out.

In `getView` I fetch the row's map once into a local `item` through `itemAt(position)` and read all eight keys from it. That also removes eight repeated `data.get(position)` lookups. The existing behaviour around the image stays as it is: a non-empty url goes to `mLoader.DisplayImage` and an empty one clears the recycled view. The view recycling and `BaseViewHolder` lookups are untouched, so a recycled cell is still returned as-is.

The public additions are 筛选(关键字), 取消筛选() and 获得筛选关键字(). 筛选 trims the keyword and treats null as empty, so an app can pass whatever a search box holds without checking first. 取消筛选 is just 筛选 with an empty keyword. 筛选 and 取消筛选 notify, consistent with the class comment that every mutator notifies on its own.

Here is an example. `data` holds three maps with titles "Noodle House", "Cafe" and "noodle bar", in that order. Today `getCount()` is 3 and 获得标题(1) is "Cafe". After 筛选("NOODLE"), `visible` becomes [0, 2], `getCount()` is 2, 获得标题(1) is "noodle bar" and `getView(1, ...)` renders that same map. `delete(1)` then removes list index 2, leaving "Noodle House" and "Cafe" in `data`, and the rebuild yields [0]. After 取消筛选(), `getCount()` is 2 and both remaining items show again.

Second example: with keyword "cafe" set and a single matching item shown, `tianjia` adds "Tea Room". `data` grows to the new size, but `visible` stays at one entry, so the grid is unchanged until the keyword is cleared. `deleteall()` with a keyword set clears the list and leaves `visible` as an empty list, so `getCount()` is 0 either way.

Edge cases: an index beyond the shown items fails through `visible.get` with an `IndexOutOfBoundsException`, just as `data.get` does today for an index beyond the list. Callers that never set a keyword keep the existing calls and results. The existing test's `delete(0)` followed by `getView` and the recycling check behave the same, because `visible` stays null. Tests should pin down that filtering ignores case on both title and subtitle, that `delete` and `modify` under a keyword hit the shown item's list position, that an added non-matching item stays hidden, that 刷新 picks up outside changes, and that clearing the keyword restores the full count.

Finally, I need `ArrayList` and `Locale` from `java.util`, and the class header gains one sentence about narrowing the grid by keyword.

@@ -3,7 +3,7 @@
  * keeps the caller's list rather than a copy, and every mutator here calls notifyDataSetChanged
  * itself. getView inflates the grid_fujin layout, resolved by name, and fetches its children
  * through BaseViewHolder. It fills seven text views and loads the image with the jcodecraeer
- * ImageLoader.
+ * ImageLoader. A keyword can narrow the grid to matching items while the list keeps them all.
  */
 package com.e4a.runtime.components.impl.android.u4ed4u4ed4u9644u8fd1u5546u5bb6u5217u8868u7c7bu5e93;
 
@@ -18,8 +18,10 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.jcodecraeer.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyGridAdapter extends BaseAdapter {
@@ -28,6 +30,10 @@
 	private List<Map<String, Object>> data;
 	private String backgroundImage = "";
 	private ImageLoader mLoader;
+	// Positions in data of the items that match the current keyword, in list order. It is
+	// null while no keyword is set, and then every item is shown at its own position.
+	private List<Integer> visible = null;
+	private String keyword = "";
 
 	/**
 	 * The loader is created once per adapter and reused by every getView call.
@@ -40,17 +46,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible == null ? data.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids move when items are inserted or removed.
+		// The id is the position itself, so ids move when items are inserted, removed or
+		// filtered out.
 		return position;
 	}
 	
@@ -58,51 +65,54 @@
 	public void 刷新()
 	{
 		// Needed only after the shared list was changed from outside, since tianjia, delete,
-		// deleteall and modify already notify.
+		// deleteall and modify already notify. The current keyword is applied again, so
+		// items changed from outside are shown or hidden to match it.
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 	
 		
 	public String 获得标题(int 位置)
 	{
-		// The getters return null for a missing key. 位置 must be an existing index.
-		return (String)data.get(位置).get("biaoti");
+		// The getters return null for a missing key. 位置 must be an existing index among the
+		// shown items, so while a keyword is set it counts matching items only.
+		return (String)itemAt(位置).get("biaoti");
 	}
 	
 	public String 获得图标(int 位置)
 	{
-		return (String)data.get(位置).get("image");
+		return (String)itemAt(位置).get("image");
 	}
 	
 	public String 获得副标题(int 位置)
 	{
-		return (String)data.get(位置).get("fubiaoti");
+		return (String)itemAt(位置).get("fubiaoti");
 	}
 	
 	public String 获得价格(int 位置)
 	{
-		return (String)data.get(位置).get("jiage");
+		return (String)itemAt(位置).get("jiage");
 	}
 	
 	public String 获得距离(int 位置)
 	{
-		return (String)data.get(位置).get("juli");
+		return (String)itemAt(位置).get("juli");
 	}
 	
 	public String 获得优惠(int 位置)
 	{
-		return (String)data.get(位置).get("youhui");
+		return (String)itemAt(位置).get("youhui");
 	}
 	
 	public String 获得折扣(int 位置)
 	{
-		return (String)data.get(位置).get("zhekou");
+		return (String)itemAt(位置).get("zhekou");
 	}
 	
 	public String 获得隐藏信息(int 位置)
 	{
 		// 隐藏信息 is stored under youbiaoti, and getView shows that value in tv_itemfbt.
-		return (String)data.get(位置).get("youbiaoti");
+		return (String)itemAt(位置).get("youbiaoti");
 	}
 	
 	public void tianjia(String 图标,String 标题,String 副标题,String 价格,String 距离,String 优惠,String 折扣,String 隐藏信息)
@@ -116,15 +126,18 @@
 		map.put("youhui", 优惠);
 		map.put("zhekou", 折扣);
 		map.put("youbiaoti", 隐藏信息);
-		// Appends to the end of the list, so the new item appears last in the grid.
+		// Appends to the end of the list, so the new item appears last in the grid, or stays
+		// hidden if it does not match the current keyword.
 		data.add(map);
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 	
 	//删除指定项
 	public void delete(int 位置)
 	{
-		data.remove(位置);
+		data.remove(toDataIndex(位置));
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 	
@@ -132,11 +145,14 @@
 	{
 		// Empties the caller's list object itself, so the caller sees it empty too.
 		data.clear();
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the whole map at 位置, so all eight fields are overwritten. 位置 must be 0..size-1.
+	 * Replaces the whole map at 位置, so all eight fields are overwritten. 位置 must be
+	 * 0..getCount()-1, counted among the shown items. The new item stays shown only if it
+	 * still matches the current keyword.
 	 */
 	public void modify(int 位置,String 图标,String 标题,String 副标题,String 价格,String 距离,String 优惠,String 折扣,String 隐藏信息)
 	{
@@ -149,8 +165,67 @@
 		map.put("youhui", 优惠);
 		map.put("zhekou", 折扣);
 		map.put("youbiaoti", 隐藏信息);
-		data.set(位置,map);
-		notifyDataSetChanged();
+		data.set(toDataIndex(位置),map);
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose title or subtitle contains 关键字, ignoring case. An empty
+	 * keyword shows every item again. Positions passed to the other functions then count
+	 * shown items only, while the list itself keeps every item.
+	 */
+	public void 筛选(String 关键字)
+	{
+		keyword = 关键字 == null ? "" : 关键字.trim();
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	public void 取消筛选()
+	{
+		筛选("");
+	}
+	
+	public String 获得筛选关键字()
+	{
+		return keyword;
+	}
+	
+	// Turns a position in the grid into a position in data.
+	private int toDataIndex(int 位置)
+	{
+		if (visible == null) {
+			return 位置;
+		}
+		return visible.get(位置);
+	}
+	
+	private Map<String, Object> itemAt(int 位置)
+	{
+		return data.get(toDataIndex(位置));
+	}
+	
+	private void rebuildVisible()
+	{
+		if (keyword.length() == 0) {
+			visible = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> item = data.get(i);
+			if (contains(item.get("biaoti"), needle) || contains(item.get("fubiaoti"), needle)) {
+				result.add(i);
+			}
+		}
+		visible = result;
+	}
+	
+	private boolean contains(Object value, String needle)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 
@@ -174,19 +249,20 @@
 		TextView tv_itemjgde = BaseViewHolder.get(convertView, u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_itemjgde", "id"));
 		ImageView iv_item = BaseViewHolder.get(convertView, u7cfbu7edfu76f8u5173u7c7b.取资源索引("iv_item", "id"));
 		// image must not be null. An empty string skips loading and clears the recycled row's old picture.
-		String url = (String) data.get(position).get("image");
+		Map<String, Object> item = itemAt(position);
+		String url = (String) item.get("image");
 		if (url.length() > 0) {
 			mLoader.DisplayImage(url, iv_item);
 		} else {
 			iv_item.setImageDrawable(null);
 		}
-		tv_item.setText((String) data.get(position).get("biaoti"));
-		tv_itemfb.setText((String) data.get(position).get("fubiaoti"));
-		tv_itemfbt.setText((String) data.get(position).get("youbiaoti"));
-		tv_itemfbtdedede.setText((String) data.get(position).get("juli"));
-		tv_itemyouhui.setText((String) data.get(position).get("youhui"));
-		tv_itemjgdeasd.setText((String) data.get(position).get("zhekou"));
-		tv_itemjgde.setText((String) data.get(position).get("jiage"));
+		tv_item.setText((String) item.get("biaoti"));
+		tv_itemfb.setText((String) item.get("fubiaoti"));
+		tv_itemfbt.setText((String) item.get("youbiaoti"));
+		tv_itemfbtdedede.setText((String) item.get("juli"));
+		tv_itemyouhui.setText((String) item.get("youhui"));
+		tv_itemjgdeasd.setText((String) item.get("zhekou"));
+		tv_itemjgde.setText((String) item.get("jiage"));
 
 		return convertView;
 	}
